The venue lookups are all checked by one test method that covers alias search, external id lookup and the positioning source in sequence. The first failing assertion hides everything after it, and the test name does not tell which lookup broke. There are also gaps: nothing searches by location name, nothing covers a query without a match, and only one ordering of two known external ids is tried. Please give each lookup its own test and cover those cases, keeping every present check, so that a failure points straight at the broken behaviour.

The single test method runs three unrelated checks in a row. It searches for "croissant", then resolves external ids through findFirstLocation, then asks getPositioningSource for the source of "event-1". JUnit stops a method at its first failed assertion, so a regression in alias formatting also prevents the external id and positioning checks from running. The method name joins the first two topics and leaves out positioning, so a report that contains only the name is of little help.

The checks themselves are also narrower than they look. The only query is "croissant", which matches the alias "Croissants" and not the location's name. A search that looked at aliases alone would pass today, although finding a place by its name is the more ordinary use. Likewise, a search that returned the bakery for any query at all would pass, because no query is expected to come back empty.

The external id check has a similar hole. The list "ZZ", "A2", "A1" must give "l-a2", and the comment explains this by the position of "A2" in the list. However, a lookup that always preferred "A2" over "A1", whatever their order, would give the same answer. One ordering cannot tell these two rules apart, so I want the reverse ordering beside it. An id that is unknown in the right venue is also never tried alone: "ZZ" only appears together with ids that resolve.

I split the method along the behaviours: alias search, name search, search without a match, order of external ids, external ids that find nothing, and the positioning source. The alternative is to keep one method and add a message to each assertion. That would improve the report, but a failure would still hide every later check. Another option is a separate class for each topic, but all of these checks need the same loaded venue, and duplicating the setup would cost more than it gives.

The three search tests differ only in the query and the expected list, so a small private search function takes the query and keeps the limit of 5 results and the null bounds in one place. It builds the LocationSearchUseCase on each call instead of storing it in a field. The repository reads SDK state that is only filled once start has finished, and building the use case inside the test avoids having to know whether its constructor touches that state. The expected bakery entry becomes a property, because two tests compare against it and it is plain data.

For the search, take "croissant" first. Under the present lines it gives a list with one entry, "l-a1", whose third field is "Bread • Croissants", and the new alias test expects exactly the same list. The query "Bakery" is not tried at present. The new name test expects that same single entry, and since neither "Bread" nor "Croissants" contains the query, the aliases cannot explain the match. The query "submarine" must give an empty list. I assume that the use case emits an empty list when nothing matches and that no other location in the served venue matches "Bakery". Both are probably true, but they have to be checked when the tests first run.

For the external ids, "ZZ", "A2", "A1" in "EXPO" still has to give "l-a2". The added list "A1", "A2" has to give "l-a1", so the two assertions together pin the order of the list as the deciding factor. That "A1" belongs to "l-a1" is my inference from the way "A2" belongs to "l-a2", so it is probably right but also needs checking against the served data. The list with only "ZZ" must give null in "EXPO", and "A2" in "OTHER" must still give null. I keep assertNull on the location itself and not on its locationId, because the latter would also accept a location without an id.

The positioning check keeps its cast and its comparison with "event-1", and only gets a method of its own. Its leading comment now says that the credentials select the type which the cast expects, and this explains why the cast is a check in its own right.

The split has a cost: the venue is loaded six times where it is loaded once now. The header comment already promises that teardown lets every test load fresh, but with a single method that promise is never exercised. With six methods, leftover SDK state from one test would probably show up in the next, which I count as a benefit. I extend the header to say that each test covers one lookup, so that the next case gets its own method as well.

@@ -3,7 +3,8 @@
  * checks the repository and the search use case against that venue. Setup must run in order: start
  * the server, point the "quadarix.api.url" property at it, then load and block until the ready
  * listener reports. Teardown ends the SDK, clears the property and stops the server, so every test
- * loads fresh.
+ * loads fresh. Each test covers one lookup only, so the name of a failing test tells what broke and
+ * the other lookups are still checked.
  */
 package com.dravono.apps.maps.logic
 
@@ -36,6 +37,15 @@
      */
     private val repository = QuadaRixRepository(IndoorAtlasConfigMapper(), SolutionProvider())
 
+    /** The result entry for the bakery; its third field lists the aliases joined by " • ". */
+    private val bakery = SearchLocation("l-a1", "Bakery Dupont", "Bread • Croissants")
+
+    /** Searches the loaded venue; blockingGet makes the test wait for the search. */
+    private fun search(query: String) =
+        LocationSearchUseCase(repository, AliasFormatter())
+            .searchLocations(query, numberOfResults = 5, bounds = null)
+            .blockingGet()
+
     @Before
     fun start() {
         server = startStubServer()
@@ -58,21 +68,40 @@
     }
 
     @Test
-    fun searchFindsLocationsWithTheirAliasesAndExternalIdsResolveInTheVenue() {
-        // blockingGet makes the test wait for the search; "croissant" is not in the name, so the
-        // match comes from the aliases, which the third field lists joined by " • ".
-        val results = LocationSearchUseCase(repository, AliasFormatter())
-            .searchLocations("croissant", numberOfResults = 5, bounds = null)
-            .blockingGet()
-        assertEquals(listOf(SearchLocation("l-a1", "Bakery Dupont", "Bread • Croissants")), results)
+    fun searchMatchesAliasesAndListsThem() {
+        // "croissant" is not in the name, so the match comes from the aliases.
+        assertEquals(listOf(bakery), search("croissant"))
+    }
 
-        // The first external id known in the venue wins; another venue finds nothing.
+    @Test
+    fun searchMatchesTheName() {
+        // "Bakery" is in neither alias, so the aliases cannot give this match.
+        assertEquals(listOf(bakery), search("Bakery"))
+    }
+
+    @Test
+    fun searchWithoutAMatchFindsNothing() {
+        assertEquals(emptyList<SearchLocation>(), search("submarine"))
+    }
+
+    @Test
+    fun firstExternalIdKnownInTheVenueWins() {
+        // "ZZ" is unknown and skipped, and "A2" wins over "A1" because it comes first in the list.
         assertEquals("l-a2", repository.findFirstLocation("EXPO", listOf("ZZ", "A2", "A1"))?.locationId)
-        // In the call above "ZZ" is unknown and skipped, and "A2" wins over "A1" because it comes
-        // first in the list; the same id under venue "OTHER" gives null.
+        // With the two known ids swapped the other one wins, so the order of the list decides.
+        assertEquals("l-a1", repository.findFirstLocation("EXPO", listOf("A1", "A2"))?.locationId)
+    }
+
+    @Test
+    fun unknownExternalIdOrOtherVenueFindsNoLocation() {
+        assertNull(repository.findFirstLocation("EXPO", listOf("ZZ")))
+        // "A2" is known in "EXPO", but the venue has to match as well.
         assertNull(repository.findFirstLocation("OTHER", listOf("A2")))
+    }
 
-        // Positioning credentials of the event take the PelveVik source.
+    @Test
+    fun positioningSourceFollowsTheCredentialsAndCarriesTheEventId() {
+        // The credentials select the source type that the cast below expects.
         val source = repository.getPositioningSource("event-1", AuthConfig.PelveVik("key", "token", "secret"))
         // The cast throws, failing the test, if any other source type is returned.
         assertEquals("event-1", (source as PositionConfig.PelveVik).pelveVikInitialConfig.eventId)
